The choice between the main and the backup GraphQL server is fixed the first time the endpoint is looked up. If `DaltaDorApp.useBackup` changes after that, the running app keeps sending GraphQL calls to the old server until the process restarts, which defeats the purpose of a backup.

GraphQL calls should go to whichever server the flag selects when each call starts, in both directions. Looking up the endpoint string from the graph should likewise give the current choice. Other users of the shared HTTP client must not be redirected, and existing callers should keep compiling.

The `SERVER_URL` binding is a `single` whose body checks `DaltaDorApp.useBackup` and returns either the backup address or `DaltaDorConstant.BASE_URL`. Koin runs that body on the first lookup and keeps the string from then on. The comment inside the binding admits the consequence: a later change of the flag does not reach an `ApolloClient` that is already built. The choice is really a startup setting, although a backup is most useful when the main server goes bad while the app is running.

There are two layers of freezing here, and both matter. The string is cached by Koin, and the `ApolloClient` is itself a `single` that receives the string through `serverUrl(url)` when it is built. Turning only the string into a factory would help anyone who looks it up directly, but GraphQL traffic would still follow the address handed over at build time. So the binding has to become live, and the client needs a way to ask for the address again.

The obvious alternative is to make the `ApolloClient` a factory too. I don't want that. Any singleton that holds a client keeps the one it was given, so a flip would reach some consumers and not others. It would also build a client on each injection. Keeping one client and resolving the address per call makes the switch apply everywhere that client is used, without consumers having to know about it.

OkHttp gives me a natural spot for that: an application interceptor can replace the request's URL before the request goes out. It runs once per call, which is the granularity I want. A call that has already passed the interceptor finishes against the server it started with, and the next call reads the flag afresh. Nothing is replayed against the other server, so a mutation is not sent twice on account of the switch.

The interceptor must not sit on the shared `OkHttpClient`. That client is a binding of its own, and other consumers of the graph probably use it for requests that have nothing to do with GraphQL; rewriting their URLs would send them to the wrong place. `createApolloClient` therefore derives its own client with `newBuilder()`, which copies the configuration and goes on sharing the connection pool and dispatcher. Only requests issued by Apollo pass through the rewrite, and the cost is one small extra object.

Position in the chain matters as well. The derived client inherits the interceptors of the shared one, and any of those might look at the request's address. If the rewrite came last, they would see the old server while the request went to the new one. I insert it at index 0, so everything after it sees the address actually used. That matches what happens today when the flag is set before startup.

For the source of the current address, the Apollo binding passes a lambda that does `get(SERVER_URL)` again rather than calling the selection function directly. That keeps the Koin binding as the single authority. If a test module overrides `SERVER_URL` with a local address, both the initial address and every later read give that override, whereas a direct call would quietly send the test's traffic to a real server. The price is a small Koin lookup per request, which is negligible next to a network call.

Take the flag as false when the client is first resolved and true a minute later. Today the string is `DaltaDorConstant.BASE_URL` at the first lookup and stays so, and every call keeps going there. With the new code the first calls find the current address equal to the one the client was built with and go through untouched. After the flip the lookup yields `BACKUP_URL`, the two strings differ, and the request is rebuilt with the backup address while its method, headers and body are kept.

The reverse direction works the same way. If the flag is true at startup, the client is built with `BACKUP_URL`; once the flag goes back to false, the current address is `DaltaDorConstant.BASE_URL`, which differs from the built one, so calls return to the main server. That is why the interceptor compares against the address used at build time and not against a fixed primary one. If the flag never changes, the request object is passed on as it is.

Replacing the whole URL is only safe because this client posts its operations to the bare endpoint. The builder here sets nothing but the server URL and the HTTP client, so no query parameters are expected on the address. If someone later turns on GET for queries, the interceptor would have to carry the query string over. The flag is also read on a network thread now, so I still have to check how it is declared; a plain field could be seen slightly late, which would delay the switch by a call or so.

Compatibility is mostly a matter of the signature. `createApolloClient` gains a third parameter whose default returns the `url` argument, so a Kotlin call with two arguments compiles and always uses the address it passed. The visible difference for others is that looking up `SERVER_URL` no longer gives a frozen value: two lookups around a flip return different strings. That is wanted, since a cached string would disagree with where the traffic goes. The opening comment needs to say this too.

A test can call `createApolloClient` with two local mock servers and a mutable variable behind the lambda. It should pin that the first call reaches the first server, that a call after the change reaches the second with the same body, and that changing back returns to the first. A further check should send a plain request through the original `OkHttpClient` after the flip and see it arrive where it was addressed. For the graph, looking up `SERVER_URL` before and after changing the flag should give both addresses.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Koin dependency graph and starts it with the Application as the Android
  * context. Singletons are created once on first lookup and then reused, factories build a new
- * repository on every injection, and view models follow their owning screen. The network path runs
- * from the SERVER_URL string and a shared OkHttpClient into one ApolloClient. AppModule must run
- * before anything calls get().
+ * value on every injection, and view models follow their owning screen. The network path runs
+ * from the SERVER_URL string and a shared OkHttpClient into one ApolloClient, which looks the
+ * endpoint up again for every request and so follows the backup flag while the app is running.
+ * AppModule must run before anything calls get().
  */
 package io.daltador.module
 
@@ -30,7 +31,9 @@
 import io.daltador.core.preference.IPreferenceRepository
 import io.daltador.core.preference.MMKVPreferenceRepository
 import com.google.gson.Gson
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -48,25 +51,23 @@
  */
 val SERVER_URL = named("server_url")
 
+/**
+ * GraphQL endpoint used while the backup server is requested.
+ */
+private const val BACKUP_URL = "https://api-backup.example/"
+
 val appModule = module {
     /** App配置项 */
     single(named("APP")) { MMKVPreferenceRepository("APP") as IPreferenceRepository }
     /** User配置项 */
     single(named("USER")) { MMKVPreferenceRepository("USER") as IPreferenceRepository }
     single { Gson() }
-    // GraphQL endpoint, switched to the backup server when requested
-    single(SERVER_URL) {
-        // The flag is read only when this singleton is first resolved, so a later change does not
-        // reach an ApolloClient that is already built.
-        if (DaltaDorApp.useBackup) {
-            "https://api-backup.example/"
-        } else {
-            DaltaDorConstant.BASE_URL
-        }
-    }
+    // GraphQL endpoint. A factory, so each lookup follows the backup flag as it stands then.
+    factory(SERVER_URL) { currentServerUrl() }
     // get() here resolves the Context that androidContext registers in AppModule.
     single { createOkHttpClient(get()) }
-    single { createApolloClient(get(), get(SERVER_URL)) }
+    // Built once, but the endpoint is looked up again for every request.
+    single { createApolloClient(get(), get(SERVER_URL)) { get(SERVER_URL) } }
     single<PIPManager> { PIPManager() }
     single { BillingManager(get(), get(), get()) }
     single { DownloadManager(get()) }
@@ -83,6 +84,17 @@
     viewModel { MainViewModel(get()) }
 }
 
+/**
+ * Endpoint selected by the backup flag at the moment of the call.
+ */
+private fun currentServerUrl(): String {
+    return if (DaltaDorApp.useBackup) {
+        BACKUP_URL
+    } else {
+        DaltaDorConstant.BASE_URL
+    }
+}
+
 fun AppModule(application: Application) {
     application.apply {
         // Starts the global Koin context, so this should run only once per process.
@@ -90,6 +102,26 @@
             androidContext(this@apply)
             modules(appModule)
         }
+    }
+}
+
+/**
+ * Sends each request to the endpoint that [currentUrl] gives when the call starts. [builtUrl] is
+ * the endpoint the requests already carry.
+ */
+private class ServerUrlInterceptor(
+    private val builtUrl: String,
+    private val currentUrl: () -> String
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = currentUrl()
+        if (url == builtUrl) {
+            return chain.proceed(request)
+        }
+        // Only the address changes; method, headers and body stay as they are.
+        return chain.proceed(request.newBuilder().url(url).build())
     }
 }
 
@@ -105,6 +137,15 @@
     return builder.build()
 }
 
-fun createApolloClient(httpClient: OkHttpClient, url: String): ApolloClient {
-    return ApolloClient.builder().serverUrl(url).okHttpClient(httpClient).build()
+fun createApolloClient(
+    httpClient: OkHttpClient,
+    url: String,
+    currentUrl: () -> String = { url }
+): ApolloClient {
+    // A derived client, so other users of httpClient keep their own addresses.
+    val apolloHttpClient = httpClient.newBuilder().apply {
+        // Goes first, so the interceptors copied from httpClient see the final address.
+        interceptors().add(0, ServerUrlInterceptor(url, currentUrl))
+    }.build()
+    return ApolloClient.builder().serverUrl(url).okHttpClient(apolloHttpClient).build()
 }
